The thumbnail-grid part of the first preview test is hard to read. It casts preview_root's second child to a RecyclerView three separate times, and it nests another cast around a findViewById call to reach a cell's thumbnail. The wait condition and the tap on the second cell should say plainly what they look at: the grid and a given cell's thumbnail. What they check and when must not change.

After the tap on the picture, the test waits for three things. First, preview_root must have two children. Second, the second child, cast to RecyclerView, must have two children. Third, the ImageView found under R.id.PreviewPageImageView in the grid's first cell must hold a BitmapDrawable. The next statement then taps the second cell's image. It repeats the same cast of root.getChildAt(1) before it digs into that cell. So one condition ends up with `((ImageView) ((RecyclerView) root.getChildAt(1)).getChildAt(0)...)`, which is hard to read at a glance. The comment above it already describes the idea in words: "the grid", "one cell per listed file", "the first cell's thumbnail". The code does not match that wording.

I want two small static helpers next to page and pictureShown. The first, grid(root), returns the RecyclerView when preview_root has exactly two children, and null otherwise. The second, thumbnail(grid, index), returns the cell's ImageView. With these, the wait becomes a block lambda that looks the grid up once into a local. It then checks for null, then the child count, then the first thumbnail's drawable. The tap becomes a call to thumbnail with index 1 followed by performClick. I also considered a single helper that reaches straight into preview_root for a thumbnail. That would hide the cell count the wait must check, so a grid helper plus a thumbnail helper fits the three checks better. The file already uses helpers shaped like these (page returns null until a view exists, and pictureShown inspects a page), so they sit naturally beside them.

The null from grid stands in for the old `root.getChildCount() == 2` guard, and the && still short-circuits in the same order. So nothing is cast or looked up before the count is known. If preview_root holds only one child, the old condition stops at the first comparison and is false. The new one gets null from grid and is false too. If preview_root holds two children but the RecyclerView has laid out only one cell, both versions fail the `getChildCount() == 2` test before touching any cell. If the second child were not a RecyclerView, both versions throw the same ClassCastException. The helper keeps that cast rather than quietly returning null, so the check does not get any looser.

The tap line runs right after the wait has succeeded. grid(root) is non-null there for the same reason the old code could cast root.getChildAt(1) at that point. The assertions that follow stay as they are: the one child of preview_root, and pager index 1. The existing comment about the grid being added as preview_root's second child remains accurate, because grid encodes exactly that.

No caller outside the test uses these lines. The new helpers are package-level statics like fileItem and page, so nothing else has to change. The test should still pin down the same behaviour. That means two cells, a BitmapDrawable in the first cell's thumbnail, and tapping the second cell closing the grid and moving the pager to the PDF.

@@ -75,10 +75,13 @@
         // first cell's thumbnail to be a BitmapDrawable.
         pictureFrame.getChildAt(0).performClick();
         final ViewGroup root = (ViewGroup) browser.findViewById(R.id.preview_root);
-        waitUntil(() -> root.getChildCount() == 2 && ((RecyclerView) root.getChildAt(1)).getChildCount() == 2
-                && ((ImageView) ((RecyclerView) root.getChildAt(1)).getChildAt(0).findViewById(R.id.PreviewPageImageView)).getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> {
+            RecyclerView cells = grid(root);
+            return cells != null && cells.getChildCount() == 2
+                    && thumbnail(cells, 0).getDrawable() instanceof BitmapDrawable;
+        });
 
-        ((RecyclerView) root.getChildAt(1)).getChildAt(1).findViewById(R.id.PreviewPageImageView).performClick();
+        thumbnail(grid(root), 1).performClick();
         // Tapping the second cell removes the grid again and moves the pager to index 1, the PDF.
         // That page then holds a MuPDFReaderView.
         assertEquals(1, root.getChildCount());
@@ -161,6 +164,16 @@
         return null;
     }
 
+    /** The grid of the files once preview_root holds it as its second child, else null. */
+    static RecyclerView grid(ViewGroup root) {
+        return root.getChildCount() == 2 ? (RecyclerView) root.getChildAt(1) : null;
+    }
+
+    /** The thumbnail of the grid's cell at index. */
+    static ImageView thumbnail(RecyclerView grid, int index) {
+        return (ImageView) grid.getChildAt(index).findViewById(R.id.PreviewPageImageView);
+    }
+
     /** The picture side of the switcher shows, the progress is gone. */
     static boolean pictureShown(ImageDecoderFragment page) {
         // Child 0 of the switcher is the side that must be showing, and the donut progress must
